The results list adapter keeps its own copy of the results, but only part of it is wired up. Adding a result does not refresh the list, so new results stay hidden until something else forces a redraw. `insert` ignores any position and just appends. Asking the adapter for an item or its position goes to the list handed in at construction rather than the copy that is drawn. Clearing or bulk-adding results is not supported. The adapter should behave as a consistent, self-refreshing list of results. It should also allow batching several changes into one refresh.

The adapter extends `ArrayAdapter<Result>` and passes `objects` to the superclass. It then copies them into its own `resultList`. `getCount` and `getView` read only that copy. The field comment says `add` and `insert` append to the copy without calling `notifyDataSetChanged`. So a result added through the adapter shows up only once something else refreshes the list. The list view keeps believing the old count until then. Of the two methods, `add(Result)` overrides the superclass method. `insert(Result)` is only an overload and appends exactly like `add`, so there is no way to put a result at a chosen position through it.

The bigger inconsistency is in what the adapter does not override. `getItem` and `getPosition` still come from `ArrayAdapter`, which reads the list given to the constructor, not `resultList`. The activity builds the adapter with its `resultList` and later calls `resultAdapter.add(result)`. Unless the activity also appends to its own list, which I would still have to check, the two lists drift apart. Take an adapter built over three results with one more added through `add`. Today `getCount` says 4, the view is not told, and `getItem(3)` asks the original three-element list, so it probably throws `IndexOutOfBoundsException`. After the change, `add` refreshes the view, `getCount` is 4, and `getItem(3)` returns the new result.

I want the copy to be the single source of truth. There are two options. One is to drop the copy and let `ArrayAdapter` manage everything. That would change what the activity's list means: its own later edits would suddenly show up in the adapter. The copy exists so that doesn't happen. So I keep the copy and route every reading and writing entry point through it. `getItem` and `getPosition` return from `resultList`. `getView` uses `getItem(position)`, so the drawn row and the item a click handler would fetch can never disagree.

On the writing side, `add` gets an `@Override` and notifies. `insert(Result)` keeps its signature so existing callers still compile, and it delegates to `add`. The real positional `insert(Result, int)` is overridden to place the result at the index. `addAll(Collection<? extends Result>)` and `clear()` are overridden as well. That lets a reload or a "load more" page arrive as one operation instead of a loop. `addAll(Collection)` exists in `ArrayAdapter` only from API 11. The project already depends on the support library's `ContextCompat`, so its minimum is probably above that, but it is worth confirming.

Refreshing after every single `add` could cost something when a page of results arrives one by one. `ArrayAdapter` already solves this with `setNotifyOnChange`, but its flag is private and our methods never touch the superclass list. I therefore mirror that flag in a private boolean. `setNotifyOnChange` stores it and still forwards to super. `notifyDataSetChanged` calls super and sets the flag back to true, which matches the platform's documented behaviour. All mutators go through one small helper that notifies only when the flag is set. A caller can turn notifications off, add ten results, then call `notifyDataSetChanged` once and get exactly one refresh. After that, single adds refresh on their own again.

There are a few edge cases. `insert(Result, int)` with an index outside zero to the current size throws `IndexOutOfBoundsException` from `ArrayList.add(int, E)`. That is the same contract `ArrayAdapter` documents, so I do not guard it. `addAll` with an empty collection still notifies. That is harmless and again matches the platform. `getPosition` uses `indexOf`, which relies on `Result` equality. For a result that is not present it returns -1, as the superclass does. `clear` leaves the list the activity passed in untouched, because the adapter only ever owned a copy.

The caller that does `resultAdapter.add(result)` keeps compiling and keeps getting the result appended. The visible difference is that the list now refreshes right away. If the activity also calls `notifyDataSetChanged` after its loop, that call becomes redundant but stays harmless. It also resets the flag as expected. The field comment, which currently says that `add` and `insert` do not notify, becomes false and has to describe the new contract. The rest of `getView` is unaffected: mark formatting, colouring and the bracketed begin time stay as they are.

A test should pin down several things. It should check that after `add`, `getCount` and `getItem(getCount() - 1)` agree on the new result, and that a data set observer fired exactly once. It should check that `insert(r, 0)` puts `r` first and that `getPosition(r)` returns 0. It should check that `clear` brings the count to zero without shrinking the list handed to the constructor. It should check that with notifications off, three adds fire no observer callbacks, and that the following `notifyDataSetChanged` fires exactly one and re-enables per-change refreshes.

I also need the `java.util.Collection` import for the `addAll` override. Nothing else in the file needs a new dependency.

@@ -13,14 +13,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ResultAdapter extends ArrayAdapter<Result> {
     private final Activity mContext;
     /**
-     * getCount and getView read only this copy. add and insert append to it without calling
-     * notifyDataSetChanged, so new results appear only on the next refresh.
+     * getCount, getItem, getPosition and getView read only this copy. add, insert, addAll and
+     * clear change it and refresh the list right away, unless setNotifyOnChange(false) was called;
+     * the next notifyDataSetChanged turns refreshing back on.
      */
     private ArrayList<Result> resultList = new ArrayList<Result>();
+    private boolean mNotifyOnChange = true;
 
     public ResultAdapter(Activity context, int resource, ArrayList<Result> objects) {
         super(context, resource, objects);
@@ -28,17 +31,65 @@
         mContext = context;
     }
 
+    @Override
     public void add(Result resultModel) {
         this.resultList.add(resultModel);
+        notifyIfNeeded();
     }
 
     public void insert(Result resultModel) {
-        this.resultList.add(resultModel);
+        add(resultModel);
+    }
+
+    @Override
+    public void insert(Result resultModel, int index) {
+        this.resultList.add(index, resultModel);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Result> collection) {
+        this.resultList.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        this.resultList.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        mNotifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         return resultList.size();
+    }
+
+    @Override
+    public Result getItem(int position) {
+        return resultList.get(position);
+    }
+
+    @Override
+    public int getPosition(Result resultModel) {
+        return resultList.indexOf(resultModel);
     }
 
     @Override
@@ -63,7 +114,7 @@
         // The "#" pattern drops decimals using half-even rounding, so 72.5 becomes "72%" and 73.5
         // becomes "74%".
         DecimalFormat df = new DecimalFormat("#");
-        Result result = resultList.get(position);
+        Result result = getItem(position);
 
         holder.mark.setText(df.format(result.getMark()) + "%");
         // The text color is picked from the unrounded mark, so it can reflect fractions the shown
